The trail animation in AnimationImageView is paced by how often the view is drawn, not by time. Any unrelated redraw adds a copy early and queues another callback, and a redraw during a startDelayed() wait begins the trail at once. The sequence also ends before the copy for the last pair is drawn. We want frames spaced by deltaTime however often the view redraws, a trail that finishes with one copy per pair, and a delayed start that honours its delay, showing the single image until then. Existing callers must keep working unchanged.

The trouble sits in onDraw. In running mode it draws frameIndex copies, increments frameIndex, and posts frameRunnable after deltaTime if pairs remain. So a draw call is treated as a tick of the animation. A draw only means that the view's pixels are needed again, and that can happen for reasons that have nothing to do with this sequence, such as a new drawable, a layout pass or the parent repainting.

Take the deltas {5,10,7,10} with the default deltaTime of 25. The first draw shows no copies, moves frameIndex to 1 and posts. If something redraws the view 10 ms later, that draw already shows one copy and moves frameIndex to 2. The callback from the first draw then arrives at about 25 ms and shows both copies. The trail has run at whatever speed the redraws happened to set.

With more pairs the extra draw also does lasting damage. With three pairs, the redraw at 10 ms moves frameIndex to 2, which is still below 3, so it posts a second callback while the first is pending. Nothing removes the earlier one, so two chains of redraws push the same counter forward. Longer arrays leave more room for such chains to pile up.

The same input shows a second fault even when nobody interferes. The first draw shows zero copies and leaves frameIndex at 1. The second shows one copy and leaves it at 2, which is not below 2, so no further callback is posted. The copy for the second pair appears only if something else redraws the view later. The increment comes after the drawing, but the check that decides whether to continue uses the incremented value, so the sequence always stops one picture short.

The delayed start has the same root. startDelayed() sets running straight away and relies on the posted callback alone to provide the wait. Any draw in between finds running set and starts the trail. A view that is being shown for the first time gets such a draw as a matter of course, so there the delay probably has little effect. Calling startDelayed() twice also leaves two callbacks queued.

The smallest repair would be to loosen the final check so that one more callback is posted. That would bring back the last copy but leave the pacing wrong. Advancing the counter inside the callback would be cleaner in principle, but frameRunnable is an AnimationFrameRunnable defined elsewhere, which presumably just invalidates the view it is given, and I do not want to change or replace it. So I keep it as a request to redraw and let the view decide, by the clock, whether a frame is due.

That needs one more piece of state, the uptime at which the next frame is due. When onDraw runs in running mode with deltas, it first asks whether that time has come. If not, it repeats the current picture and leaves the pending callback alone. If it has, frameIndex goes up by one, and when pairs remain a new due time is set and the callback is requeued for exactly that moment. SystemClock.uptimeMillis() is the right clock, because Handler.postAtTime() works on the same base, so a callback never fires before the time the check compares against.

I considered deriving the frame number directly from the time since the start. A late draw would then jump several copies at once, a deltaTime of zero would need special handling, and changing deltaTime midway would shift frames already shown. Moving by one frame per due draw keeps the effect of copies appearing one after another, and a new deltaTime simply applies to the next frame to be scheduled. The cost is that a stalled main thread stretches the animation, which today's code does as well.

The first frame must keep showing zero copies, since that is how the trail opens today. I therefore need a state before frame zero, and a frameIndex of minus one serves for it: the first due draw lifts it to 0, and later ones to 1, 2 and so on. In that earlier state onDraw takes the single drawable branch, so a waiting view looks the same as an idle one. startDelayed() also invalidates, otherwise a finished trail would stay on screen until the delay ran out or some chance redraw replaced it.

With {5,10,7,10} and 25 ms the new sequence is zero copies on the first draw, one copy from about 25 ms after it and two from about 50 ms. A redraw at 10 ms shows zero copies again and changes nothing. With startDelayed(500), a draw at 100 ms shows the single drawable, and the trail opens once 500 ms have passed. After the last copy, further draws repeat the full trail, and frameIndex stays at 2 where it used to climb with every draw.

Some edges need care. An array with fewer than two elements has no pairs, so the first due draw reaches frame zero, draws nothing and schedules nothing, as now. If a shorter array is set midway, the loop's own bound on the pair count still protects the reads. A running view without deltas never advances, and it begins on the first due draw after deltas are set. Before requeuing, the callback is removed, so a draw that lands just after the due time but ahead of its callback cannot leave a duplicate behind.

Callers see two effects beyond steadier pacing. The finished trail has one more copy than the animation used to reach by itself, and the sequence lasts one deltaTime longer. Because start() restarts only when frameIndex has reached the pair count, it also becomes willing to restart one step later. MyCommsionFragment and MyPointFragment both set a drawable, set deltas and call start(), so they need no changes, though their final picture gains the last copy.

A test should control the uptime clock and count the calls to the drawable's draw. It should pin zero, one and two copies at the due times for two pairs, no change from extra draws in between, and a steady two copies afterwards. It should also check that a draw during a delayed start gives exactly one plain drawing, that calling startDelayed() twice honours the later due time, and that start() in mid-sequence does not reset the count.

@@ -1,9 +1,11 @@
 /*
  * Draws one drawable at a fixed offset inside the view and can animate it as a growing trail of
  * copies. In the trail, each frame draws one more copy, with every copy placed by (x, y) pairs
- * from positionDelta. start() and startDelayed() reset the frame counter and set running. Each
- * onDraw in running mode advances frameIndex and, while frames remain, posts frameRunnable after
- * deltaTime milliseconds. With no deltas or when not running, only the single drawable is drawn.
+ * from positionDelta. start() and startDelayed() reset the frame counter and set running. Frames
+ * are paced by the uptime clock: onDraw moves to the next frame only once nextFrameTime has come,
+ * so a redraw asked for by anything else repeats the current frame. The trail is complete when
+ * every pair has its copy. With no deltas, when not running, or while a delayed start is still
+ * waiting, only the single drawable is drawn.
  */
 package com.quavanor.app.ui.widget;
 
@@ -11,16 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.quavanor.app.utils.DensityUtils;
 
 public class AnimationImageView extends ImageView {
+    /**
+     * Value of frameIndex before the first frame, which itself has no copies yet.
+     */
+    private static final int NOT_STARTED = -1;
+
     private Drawable drawable;
     private boolean running = false;
     /**
-     * Delay in milliseconds between frames, passed to postDelayed from onDraw.
+     * Time in milliseconds between frames; a new value applies from the next frame scheduled.
      */
     private int deltaTime = 25;
     /**
@@ -29,10 +37,14 @@
      */
     private int[] positionDelta;
     /**
-     * Number of frames already drawn; each running onDraw draws frameIndex copies and then
-     * increments it.
+     * Number of copies in the current frame, from 0 up to the number of pairs, or NOT_STARTED
+     * until the first frame is due.
      */
-    private int frameIndex = 0;
+    private int frameIndex = NOT_STARTED;
+    /**
+     * Uptime in milliseconds at which the next frame is due, on the clock postAtTime uses.
+     */
+    private long nextFrameTime = 0;
     private Handler handler = new Handler();
     private Runnable frameRunnable = new AnimationFrameRunnable(this);
 
@@ -49,18 +61,49 @@
     }
 
     public void startDelayed(int delay) {
-        frameIndex = 0;
-        running = true;
-        handler.postDelayed(frameRunnable, delay);
+        resetFrames(delay);
+        handler.postAtTime(frameRunnable, nextFrameTime);
+        // Shows the single drawable during the wait; a redraw before the first frame is due does
+        // not start the trail.
+        invalidate();
     }
 
     public void start() {
         // Restarts only when idle or when the last frame has been reached, so a call in
         // mid-animation leaves the running sequence alone.
         if (!running || (positionDelta != null && frameIndex >= positionDelta.length / 2)) {
-            frameIndex = 0;
-            running = true;
+            resetFrames(0);
             invalidate();
+        }
+    }
+
+    /**
+     * Puts the sequence back before its first frame, which becomes due after delay milliseconds.
+     */
+    private void resetFrames(int delay) {
+        // A redraw still queued for an earlier sequence is dropped.
+        handler.removeCallbacks(frameRunnable);
+        frameIndex = NOT_STARTED;
+        running = true;
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Moves to the next frame if it is due and, while pairs remain, schedules a redraw for the
+     * one after it. Before the due time, or once every pair has its copy, nothing changes.
+     */
+    private void advanceFrame() {
+        int frameCount = positionDelta.length / 2;
+        long now = SystemClock.uptimeMillis();
+        if (frameIndex >= frameCount || now < nextFrameTime) {
+            return;
+        }
+        frameIndex++;
+        if (frameIndex < frameCount) {
+            nextFrameTime = now + deltaTime;
+            // This draw may have come ahead of its own callback, so only one stays queued.
+            handler.removeCallbacks(frameRunnable);
+            handler.postAtTime(frameRunnable, nextFrameTime);
         }
     }
 
@@ -90,11 +133,15 @@
         if (drawable != null) {
             canvas.save();
             canvas.translate(DensityUtils.dip2px(getContext(), 35f), DensityUtils.dip2px(getContext(), 75f));
-            if (positionDelta == null || !running) {
+            if (positionDelta != null && running) {
+                advanceFrame();
+            }
+            if (positionDelta == null || !running || frameIndex == NOT_STARTED) {
                 drawable.draw(canvas);
                 canvas.restore();
             } else {
-                // positionDelta holds (x, y) pairs; each frame draws one more copy of the drawable
+                // positionDelta holds (x, y) pairs; each frame draws one more copy of the drawable.
+                // The pair count still bounds the loop in case a shorter array was set midway.
                 for (int i = 0; i < frameIndex && i < positionDelta.length / 2; i++) {
                     // The y shift is applied outside save/restore, so it adds up across copies,
                     // while the x shift below applies to one copy only. For deltas {5,10,7,10} at
@@ -105,14 +152,7 @@
                     drawable.draw(canvas);
                     canvas.restore();
                 }
-                frameIndex ++;
                 canvas.restore();
-                // The next frame is scheduled only while pairs remain. With two pairs, the draw
-                // that moves frameIndex from 0 to 1 posts again, and the draw that moves it to 2
-                // does not.
-                if (frameIndex < positionDelta.length / 2) {
-                    handler.postDelayed(frameRunnable, deltaTime);
-                }
             }
         }
     }
